Screens that lay a panel over the lower part of the map have no way to bring a place into view so that it sits above the panel. The map layer only moves the camera by coordinates: a spot lands exactly in the centre, which may be behind the sheet, and each screen would have to do its own pixel-to-coordinate maths. The map layer should offer three camera moves. It should bring a coordinate, or the last located position, to a chosen pixel offset from the centre. It should also pan the view by a number of pixels. Existing calls must behave as they do now.

Today the interface offers `moveTo`, `setCenter` and `moveCenter`. All three take a latitude and longitude and make that point the new centre of the map. `requestLocation` does the same for the current fix. The interface also exposes `toScreenLocation` and `fromScreenLocation`, so the pieces for a pixel-based move exist. Nothing puts them together, though, so any screen that wants "show this marker 300 px above the middle" has to do the projection arithmetic itself.

The nearby-parking screen probably needs this. It calls `moveTo(lat, lon)` when a lot is picked and reads `getCameraExtras()` for the selection, which suggests a detail panel appears at that moment. With a plain centre move, the selected marker lands in the middle of the view, where such a panel usually sits.

I want the new moves to build only on methods the interface already declares. That way the single implementation, the Baidu manager, does not have to change. So I make them default methods. Adding abstract methods would break that class, and a separate utility class would scatter camera logic away from the bridge that owns it. Default methods need Java 8 language level. That is probably already enabled for this module, but the build settings still have to be checked.

The core helper is one conversion. It takes a `LatLng` and returns the coordinate that lies `dx`, `dy` screen pixels away from it at the current camera. It projects with `toScreenLocation`, builds a fresh `Point` shifted by the offset, and projects back with `fromScreenLocation`. I build a new `Point` rather than shifting the returned one, in case the SDK hands back a shared object. Either projection step can fail when the map is not bound yet, and a null input can come from `getCenter`. In all of those cases the helper returns null instead of guessing.

On top of that helper sits `moveToWithOffset`. It asks for the coordinate at minus the offset from the target and moves the camera there with `moveTo`. The sign matters here. Say the target is at screen point p and the new centre is placed at p minus the offset. After the move the centre sits at the middle of the view, so the target appears at the middle plus the offset. Positive `offsetX` therefore means the target ends up right of centre, and positive `offsetY` means below. The doc comment states exactly that. If the conversion yields null, the method falls back to a plain `moveTo`, so the caller still gets the place on screen, just centred.

Two more moves share the same helper. `panBy` shifts the current centre by a pixel amount through `moveCenter`, and does nothing if the centre cannot be converted. A pan has no sensible fallback target, so doing nothing is the honest result. `moveToLastLocation` takes the last fix from `getLastLocation` and applies the offset move. It is a no-op while there is no fix, which is probably represented as null. The header comment says the layer offers "moving the camera", so I extend that sentence to mention the offset form.

A worked example helps. Suppose the selected lot projects to screen (540, 900) and the caller wants it 300 px above centre, so the offset is (0, -300). The helper converts (540, 1200) back to a coordinate, and the camera centres there. The lot now shows 300 px above the middle. Today the same caller would call `moveTo` and get the lot at dead centre. A second example: with offset (0, 0), `moveToWithOffset` converts the target to screen and straight back. That gives essentially the same coordinate, so the result matches `moveTo(lat, lng)`.

The conversion uses the current zoom and rotation, since it goes through the live projection. If the move also changes zoom, the pixel distance will not hold after the zoom. I note that the offset is computed at the current zoom level. With a tilted or overlooked camera the projection is not linear across the screen, so large offsets are approximate. For a tilted camera I accept that rather than re-implementing the SDK's maths. A target far off-screen still projects to coordinates outside the view bounds, which the arithmetic handles the same way.

Nothing existing changes. `moveTo`, `moveCenter`, `getLastLocation`, both projections and the listener interface keep their signatures and meaning. The anonymous `MapEventListener` on the home screen is untouched, and every current call still compiles and behaves as before.

A test should fake the bridge with a simple linear projection, for instance a fixed number of pixels per degree around a known centre. It should then pin down four things: the sign convention of `moveToWithOffset`, the fallback to `moveTo` when `toScreenLocation` returns null, the fact that `panBy` and `moveToLastLocation` do nothing without a centre or a fix, and the fact that a zero offset reproduces `moveTo` exactly.

@@ -1,7 +1,9 @@
 /*
  * Defines what the map layer offers to screens, using the Baidu map SDK types. It covers binding a
  * TextureMapView with a MapViewListener for touch events, starting and stopping location updates
- * reported through MapEventListener, and moving the camera. It also converts between LatLng and
+ * reported through MapEventListener, and moving the camera, either onto a coordinate or so that a
+ * coordinate lands a given number of screen pixels away from the centre (for views partly covered
+ * by panels), or by panning a pixel distance. It also converts between LatLng and
  * screen Points and manages markers and other overlays, each keyed by an Integer id and carrying a
  * Bundle of extras. onCreate, onResume, onPause and onDestroy mirror the host's lifecycle.
  */
@@ -71,15 +73,50 @@
 
     void moveTo(final double latitude, final double longitude);
 
+    /**
+     * 与 moveTo 相同，但移动后该经纬度位于距地图中心 (offsetX, offsetY) 像素处，
+     * 正值分别表示向右、向下，常用于底部面板遮挡地图时让目标保持可见。
+     * 按当前缩放级别换算像素，无法换算时退化为 moveTo。
+     */
+    default void moveToWithOffset(double latitude, double longitude, int offsetX, int offsetY) {
+        LatLng center = offsetScreenLocation(new LatLng(latitude, longitude), -offsetX, -offsetY);
+        if (center == null) {
+            moveTo(latitude, longitude);
+            return;
+        }
+        moveTo(center.latitude, center.longitude);
+    }
+
 
     void setCenter(double latitude, double longitude);
 
     void moveCenter(double latitude, double longitude);
 
     /**
+     * 将地图中心平移 dx、dy 像素（正值分别向右、向下），无法换算时不做任何操作
+     */
+    default void panBy(int dx, int dy) {
+        LatLng center = offsetScreenLocation(getCenter(), dx, dy);
+        if (center != null) {
+            moveCenter(center.latitude, center.longitude);
+        }
+    }
+
+    /**
      * 获取最后一次定位的经纬度
      */
     LatLng getLastLocation();
+
+    /**
+     * 将最后一次定位位置移动到距地图中心 (offsetX, offsetY) 像素处，规则同 moveToWithOffset；
+     * 尚无定位结果时不做任何操作
+     */
+    default void moveToLastLocation(int offsetX, int offsetY) {
+        LatLng last = getLastLocation();
+        if (last != null) {
+            moveToWithOffset(last.latitude, last.longitude, offsetX, offsetY);
+        }
+    }
 
     /**
      * 经纬度与屏幕坐标的转换
@@ -90,6 +127,21 @@
      * Inverse of toScreenLocation, from a screen Point back to a LatLng.
      */
     LatLng fromScreenLocation(Point point);
+
+    /**
+     * 返回屏幕上距 latLng 所在位置 (dx, dy) 像素处的经纬度，按当前缩放级别换算；
+     * latLng 为空或地图尚无法换算坐标时返回 null
+     */
+    default LatLng offsetScreenLocation(LatLng latLng, int dx, int dy) {
+        if (latLng == null) {
+            return null;
+        }
+        Point point = toScreenLocation(latLng);
+        if (point == null) {
+            return null;
+        }
+        return fromScreenLocation(new Point(point.x + dx, point.y + dy));
+    }
 
     void onResume();
 
